When a ModelDescriptorParcel is read from a parcel, any of the four array fields (the two code/text typed arrays, the string array and the string-array parcels) that the sender left out come back as null. Code that only wants to iterate these lists then has to null-check each one every time. I would like a way to build this creator so that missing array fields come back as empty arrays instead. The existing shared CREATOR must keep behaving exactly as it does now, and the single header and string fields should still stay null when absent.

Today createFromParcel starts every field at null and only assigns one when its tag id shows up in the loop over the parcel. Fields 4, 5 and 7 go through SafeParcelReader.createTypedArray with the element type's CREATOR, and field 6 goes through createStringArray. If the sender never wrote one of those ids, the local stays null and the null goes straight into the ModelDescriptorParcel constructor. The comment at the top of the method says this outright: fields missing from the parcel stay null in the result.

For the nested header in field 1 and the two strings in fields 2 and 3, null is a meaningful "not present" value and I do not want to touch it. For the four array fields it is mostly friction: a consumer that wants to walk the keys or the expiration entries has to guard against null first, and an empty array says the same thing more usefully. An absent array and an empty one also look alike on the wire, because the reader probably returns null for a zero-size field header too, so callers already cannot tell them apart in any reliable way.

I could make the change unconditional and always substitute empty arrays, but that changes what every existing reader of ModelDescriptorParcel gets, and the shared CREATOR in ModelDescriptorParcel is built with the no-argument constructor. Anything downstream that tests for null to mean "sender omitted it" would quietly change behaviour. So the new behaviour has to be opt-in. A boolean held in a final field of the creator fits: the creator is meant to be a stateless, reusable object, and a final flag set at construction keeps it that way. I add an explicit no-argument constructor that delegates with false, so `new ModelResponseCreator()` still compiles and still yields nulls, and a second constructor that takes the flag.

I also considered fixing the nulls up inside the ModelDescriptorParcel constructor instead, but that class is also built directly by code that writes parcels, and changing what it stores would change what gets written back out. Keeping the substitution in the creator confines it to reading, which is what the request is about; nothing about the parcel format or the order fields are read in changes.

The substitution belongs after the loop and after ensureAtEnd, so that a malformed parcel still throws exactly as before and only a successfully read object gets its gaps filled. Each of the four arrays is checked separately: if encoding is null it becomes a zero-length CodeMessageParcel array, expiration a zero-length TextInfoParcel array, lastModified a zero-length String array, and keys a zero-length StringArrayParcel array. Arrays that were read keep exactly what the reader produced, including any null elements inside them, because I am not reinterpreting contents, only absence. The header, additionals and metadata are left alone in both modes.

Two comments need to follow. The class header says all seven values go to the constructor; that stays true, but it should mention that the array fields can be swapped for empty arrays when the creator is built with the flag. The method comment that says missing fields stay null is now false for the flagged case, so it gets the qualification.

As an example, take a parcel that carries only field 1 and field 2. Under the present lines, and under the new lines with the default constructor, the result has a header, an additionals string, null metadata, and null for encoding, expiration, lastModified and keys. With a creator built with true, metadata is still null, but encoding, expiration, lastModified and keys are each arrays of length 0 of their own element type. A parcel that carries field 6 with two strings gives that two-element array in both modes; only the other three arrays differ.

A test should pin down three things: the no-argument creator returns null for all absent fields exactly as before; the flagged creator returns non-null zero-length arrays for each of the four array fields while leaving the header and both strings null; and a present array is passed through untouched in both modes. It is worth checking the runtime element type too, so that a zero-length String array is not confused with an Object array, since the constructor parameters are typed.

@@ -3,7 +3,8 @@
  * over the tagged fields up to the end position given by the object header. Field 1 becomes a
  * nested SevenFieldParcel, fields 2 and 3 strings, and field 6 a string array. Fields 4, 5 and 7
  * are built as typed arrays through each element type's CREATOR. All seven values then go to the
- * constructor.
+ * constructor. A creator built with emptyArraysForMissing set passes empty arrays instead of null
+ * for array fields (4 to 7) absent from the parcel; the header and string fields stay null.
  */
 package app.events;
 
@@ -13,9 +14,28 @@
 
 public final class ModelResponseCreator implements Parcelable.Creator {
 
+  // When true, array fields absent from the parcel come back as empty arrays instead of null.
+  private final boolean emptyArraysForMissing;
+
+  /**
+   * Creates a creator that leaves every field absent from the parcel as null.
+   */
+  public ModelResponseCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when emptyArraysForMissing is true, replaces absent array fields
+   * with zero-length arrays of their element type.
+   */
+  public ModelResponseCreator(boolean emptyArraysForMissing) {
+    this.emptyArraysForMissing = emptyArraysForMissing;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // Fields missing from the parcel stay null in the result.
+    // Fields missing from the parcel stay null in the result, except that array fields become
+    // empty arrays when emptyArraysForMissing is set.
     SevenFieldParcel header = null;
     String additionals = null;
     String metadata = null;
@@ -85,6 +105,20 @@
     }
     // Throws if the reads overran or fell short of the end position.
     SafeParcelReader.ensureAtEnd(parcel, descriptor);
+    if (emptyArraysForMissing) {
+      if (encoding == null) {
+        encoding = new CodeMessageParcel[0];
+      }
+      if (expiration == null) {
+        expiration = new TextInfoParcel[0];
+      }
+      if (lastModified == null) {
+        lastModified = new String[0];
+      }
+      if (keys == null) {
+        keys = new StringArrayParcel[0];
+      }
+    }
     return new ModelDescriptorParcel(
       header,
       additionals,
